The main-window tests write their text data to a fixed path, the same javadata.txt an installed batch updater reads. If that file already exists, the tests overwrite it and then delete it in cleanup, so running them wipes out a real configuration. On a machine where the folders on that path do not exist yet, writing the text data fails before the window ever opens. The tests should work whether or not those folders exist. They should also leave the text data path exactly as they found it: earlier content restored, and any folders they had to create removed again.

The two tests drive the updater through its `main`, and `main` reads its settings from a text data file at a fixed location, the `textData` constant `C:\personacsmanager\batchupdater\javadata.txt`. It cannot live in the JUnit temporary folder, so each test writes it directly with `Files.write(textData, List.of(...), ms932)`. `tearDown` then calls `Files.deleteIfExists(textData)` and resets the static message widget of `Outputter`.

That cleanup assumes nothing was at the path before the test started, and the assumption is wrong exactly where these tests matter. On Windows the constant is an absolute path, the same one the installed tool uses. Say a developer has a working `javadata.txt` there with their own `javapath=` and `batchfile=` entries. The first test overwrites it with `# test`, `javapath=<tmp>\java` and so on, and `tearDown` deletes it. After the test run the real tool has no settings at all, and nothing in the test ever reads the old content, so it is lost for good.

The second weakness is on the same path. `Files.write` does not create missing folders. On a Windows machine without `C:\personacsmanager\batchupdater`, both tests fail with a missing-file exception at the write, before `main` runs. Neither test creates the folders, and nothing in `tearDown` would remove them if it did. A test that only works on a machine that already has the product installed, and then damages that installation, is broken both ways.

Off Windows the constant behaves differently. The backslashes are ordinary characters, so the path is a single relative name in the working folder, with no parent. There the write succeeds and nothing real is overwritten, but a file left over from an interrupted run would still be deleted silently. Any fix has to keep that case working: `textData.getParent()` is null there, and no folder handling may run.

What I want is plain save-and-restore around each test. Before the test, if something exists at `textData`, I read it with `Files.readAllBytes` and keep the bytes. After the test, I write those exact bytes back. Only when there was nothing before do I fall back to today's `deleteIfExists`. Raw bytes rather than lines matter here. The real file is Windows-31J and may have its own line endings or no final newline, and reading it as lines and writing it back through `ms932` could change it.

Saving happens in a new `@BeforeEach` method, not inside each test. The save then happens once per test, before any test code can touch the file. The saved value sits in an instance field, which is safe because JUnit makes a fresh instance per test method. If the first test fails early, `tearDown` writes back the same bytes it found, which is harmless.

For the missing folders, I considered creating them in `setUp` as well. But the folders are only needed because a test writes the text data, and both tests currently repeat the same `Files.write(textData, List.of(...), ms932)` call. So I am folding that call into one private helper that takes the lines as varargs. The helper walks up from `textData.getParent()` while the folder does not exist, creates the missing ones from the top down, and records each in a `createdDirs` list, deepest first. Then it writes the lines as Windows-31J, just as the tests did.

Each folder is recorded right after it is created. So if creating a deeper one fails, the ones already made are still cleaned up. When the parent is null, which is the off-Windows case, the walk does nothing and the helper is just the old write.

In `tearDown`, after the file is restored or deleted, I go through `createdDirs` deepest first. I remove a folder only if it is empty, and I check that with `Files.list` in try-with-resources, since that stream holds a directory handle. If a folder still has something in it, I stop. Its parents cannot be empty either, and anything left there was not put there by this test's bookkeeping, so deleting it would be the same mistake I am fixing.

I also wrap the restore in try/finally so that `Outputter.setMessageText(null)` still runs if restoring throws. Otherwise a stale, disposed widget would leak into the next test on top of the original failure.

Two concrete cases. First, Windows with an existing `javadata.txt` holding some user's settings. Today, after the first test, the file is gone. With the change, `setUp` keeps its bytes, the test writes its own content, and `tearDown` writes the original bytes back unchanged. Second, Windows without `C:\personacsmanager`. Today both tests stop at the write. With the change, the helper creates `C:\personacsmanager` and then `C:\personacsmanager\batchupdater`, and records them as batchupdater first, then personacsmanager. `tearDown` deletes the text data file, removes batchupdater once it is empty, and then removes personacsmanager.

Edge cases. If something other than a regular file sits at the path, for example a folder, `readAllBytes` throws in `setUp` and the test errors out before it can damage anything. I prefer that to silently replacing it. If a test times out under `@Timeout(60)`, `@AfterEach` still runs, so the restore still happens. Only a killed JVM bypasses it, and no test code can help there. Calling the helper twice in one test finds the folders already present and records nothing new.

What the change must not touch: the content each test writes, the order of the lines, and the encoding all stay exactly as they are. The `size=640;500;120;30;30;195` entry still feeds the height assertion of `2 * (30 + 10) + 38`, and the four-line file still triggers the "★テキストデータ数が5以上でありません。処理を中止します。" message. None of the assertions are loosened. The comment in `tearDown` that says the file "is removed after every test" becomes false and has to say that the file is put back as it was.

The new code needs two imports: `org.junit.jupiter.api.BeforeEach` for the setup method and `java.util.stream.Stream` for the emptiness check. It also adds two fields next to `tmp`: the saved bytes and the list of created folders. No production code changes. The tests still reach the updater only through `main`, `PrimaryDataHolder`, `ButtonController` and `Outputter`, as they do now.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,14 +62,47 @@
 	@TempDir
 	Path tmp;
 
+	/** The text data that was at the fixed path before the test, or null if there was none */
+	private byte[] savedTextData;
+
+	/** Folders on the way to the text data that the test created, deepest first */
+	private final List<Path> createdDirs = new ArrayList<>();
+
+	@BeforeEach
+	void setUp() throws Exception {
+		// The text data path is fixed and shared with an installed tool, so whatever is there
+		// already is kept byte for byte and written back after the test.
+		savedTextData = Files.exists(textData) ? Files.readAllBytes(textData) : null;
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
-		// The text data sits at a fixed path outside the temporary folder, so it is removed after
-		// every test.
-		Files.deleteIfExists(textData);
-		// Outputter holds its message widget statically, and main's widget is disposed once the
-		// test ends.
-		Outputter.setMessageText(null);
+		try {
+			// The text data sits at a fixed path outside the temporary folder, so after every test
+			// it is put back as it was: the saved bytes are restored, or the file is removed if
+			// there was none.
+			if (savedTextData != null) {
+				Files.write(textData, savedTextData);
+			}
+			else {
+				Files.deleteIfExists(textData);
+			}
+			// Folders the test created are removed again, deepest first, as long as they are empty;
+			// a folder with something in it also keeps its parents.
+			for (Path dir : createdDirs) {
+				try (Stream<Path> entries = Files.list(dir)) {
+					if (entries.findAny().isPresent()) {
+						break;
+					}
+				}
+				Files.delete(dir);
+			}
+		}
+		finally {
+			// Outputter holds its message widget statically, and main's widget is disposed once the
+			// test ends.
+			Outputter.setMessageText(null);
+		}
 	}
 
 	/** Java検索・ライブラリ選択・バッチ更新（Java17 へ、そして Java810 へ戻す）・完了 */
@@ -83,8 +118,8 @@
 		Files.createDirectory(javaDir.resolve("docs"));
 		Path bat = tmp.resolve("personacsmanager.bat");
 		Files.write(bat, launcher, ms932);
-		Files.write(textData, List.of("# test", "javapath=" + javaDir, "javafilepath=bin\\java.exe",
-				"batchfile=" + bat, "backupfile=unused.bat", "setkey=JAVA_PATH", "size=640;500;120;30;30;195"), ms932);
+		writeTextData("# test", "javapath=" + javaDir, "javafilepath=bin\\java.exe",
+				"batchfile=" + bat, "backupfile=unused.bat", "setkey=JAVA_PATH", "size=640;500;120;30;30;195");
 
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		List<List<String>> written = new ArrayList<>();
@@ -142,7 +177,7 @@
 	void tooFewTextDataLinesEndsWithMessage() throws Exception {
 
 		// Four lines is one short of the required five, so main stops before opening a window.
-		Files.write(textData, List.of("javapath=x", "javafilepath=bin\\java.exe", "batchfile=a.bat", "setkey=JAVA_PATH"), ms932);
+		writeTextData("javapath=x", "javafilepath=bin\\java.exe", "batchfile=a.bat", "setkey=JAVA_PATH");
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// Auto-flush makes the message reach the buffer before it is read below.
@@ -162,6 +197,22 @@
 
 	interface Script {
 		void run(Shell shell) throws Exception;
+	}
+
+	/** テキストデータを Windows-31J で書き込みます（無いフォルダは作成し、tearDown で削除します） */
+	private void writeTextData(String... lines) throws Exception {
+		// Off Windows the name is one relative file in the working folder and has no parent.
+		List<Path> missing = new ArrayList<>();
+		for (Path dir = textData.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+			missing.add(dir);
+		}
+		// Created from the top down; each one is recorded at the front so the list stays deepest
+		// first, even if a deeper folder cannot be created.
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			Files.createDirectory(missing.get(i));
+			createdDirs.add(0, missing.get(i));
+		}
+		Files.write(textData, List.of(lines), ms932);
 	}
 
 	/** main が作る Display 上で、画面が開いた後に操作を一度だけ実行します（Display 生成中の依頼は失われるため繰り返し依頼） */
